Today a user-config response that lacks one of its two sections, "apps" or "menus", makes the whole refresh fail. The other section is thrown away even when it is complete. A section that is present but is missing its "sys" or "more" array gets handed on to the parsers as if it were whole.

Wanted: apps and menus refresh independently. When a section, or either of its two arrays, is absent, that section's stored data stays as it is, and the other section is still applied. A present but empty array still counts as real data.

The service reads one JSON object and pulls out two sections, "apps" and "menus", each expected to hold a "sys" and a "more" array. It uses optJSONObject and optJSONArray, which return null for a missing key. It then dereferences those results straight away. The comment above the extraction already admits that the following lines rely on both sections being present.

In practice this means that if "menus" is missing, menusJO is null and menusJO.optJSONArray("sys") throws a NullPointerException. That happens at the very top of onExecute, before anything is parsed. A perfectly good "apps" section is then discarded: the UserConfig singleton, the latest cache and the added-app records are never refreshed. The same happens in reverse when "apps" is missing.

The finer case is a section that exists but lacks one array. The null array is then passed into AppJsonResolve.JSONResolve or MenusJsonResolve.JSONResolve. What those parsers do with null is probably a crash. The menu case is the worse one, because the channel table is emptied by ChannelInfoDBDeleteAll just before the menu parsing runs. A crash on a missing "sys" menu array would leave the channel table empty. For apps, the "sys" parse would already have saved the rule pool before the "more" parse fails, so one store moves ahead while the rest stay stale.

What I want is for each section to be treated as a unit. Apps are applied only when both app arrays exist, and menus only when both menu arrays exist. If a unit is incomplete, its stores are left exactly as they were, and the other unit still goes through. Callers only construct the service and run it; it returns null in every case. So the outward difference is that an incomplete response no longer ends in a NullPointerException, and the complete half of it takes effect.

To do this I extract the arrays defensively and guard each block with a flag. Both arrays start as null and are read only when their enclosing object exists. Then hasApps and hasMenus are true only when both arrays of that section are non-null. The explanatory comment about relying on both sections becomes false, so it is replaced with one that describes the independent handling. The file's header comment, which says both app arrays and both menu arrays are always parsed, gets the same correction.

The app parsing moves inside an if on hasApps. The two result lists are declared outside as null so that the later storage block can still refer to them. The size logs move inside too, since calling size() on a null list would just trade one crash for another. The else branch logs that the stored apps are kept. The existing comment about the rule pool being saved after "sys" and again after "more" stays, and remains true inside the block.

The menu block is wrapped in an if on hasMenus as a whole, including ChannelInfoDBDeleteAll. The table is now emptied only when there is a complete replacement to parse into it. The existing comment explaining why the delete must precede parsing still holds.

The storage block is wrapped in an if on hasApps. That block sets cachedAppItems, writes the latest cache with version 1 and the "more" list, and deletes and re-saves the added-app records. Inside it nothing changes: the order of more-then-sys in cachedAppItems, the fixed version 1, and the delete-then-save-each loop all stay as they are. Saved data keeps its format.

I considered two alternatives. The first is treating a missing array as empty. That would turn a malformed response into a wipe: the channel table and added-app records would be cleared and nothing put back, which is worse than keeping the old data. The second is throwing a clear exception instead of the NullPointerException. That still discards the valid section, which is the actual complaint. Refreshing only the "sys" half of apps while keeping the old "more" half is also tempting, but cachedAppItems is built from both lists together, and I have no stored copy of the previous lists to merge with here. Requiring the pair keeps the three app stores consistent with one another.

Missing and empty must stay distinct. A present "more" array with no elements is a genuine statement that there are no extra apps. It must still produce an empty latest cache and an empty "more" part in cachedAppItems, and the flags only test for null, so that holds. The parsers are never called with null any more, so whatever they do with null no longer matters. If JO itself were null the method would still throw as before. That concerns the remote call's contract rather than the section handling, and I leave it alone.

Consider a response {"apps":{"sys":[A],"more":[B]}} with no "menus". Today it throws at menusJO.optJSONArray and nothing is stored. With the guards, hasApps is true and hasMenus is false. cachedAppItems becomes [B, A], the latest cache holds [B] under version 1, the added records become [A], and the channel table keeps its existing rows. Now take {"apps":{"sys":[A]},"menus":{"sys":[X],"more":[Y]}}. Today moreAppsJsonOver is null and is passed to JSONResolve after the "sys" parse has already run. With the guards, hasApps is false, so no app store is touched, while the channel table is emptied and refilled from X and Y.

A test should cover four cases. A missing "menus" section leaves pre-existing channel rows intact while the app stores update. A missing "apps" section, or a missing "more" app array, leaves cachedAppItems, the latest cache and the added records unchanged while menus refresh. A complete response behaves exactly as today. A response with empty arrays still clears the corresponding stores.

@@ -3,7 +3,9 @@
  * and "more" arrays. Both app arrays are parsed, and both menu arrays are parsed into a freshly
  * emptied channel table. The combined app list is kept in the UserConfig singleton. The "more"
  * apps go into the latest cache under version 1, and the "sys" apps replace the added-app database
- * records. Results reach callers only through these stores, since the method returns null.
+ * records. Apps and menus are refreshed independently: when a section, or one of its two arrays,
+ * is absent, that section's stores are left as they are and the other section is still applied.
+ * Results reach callers only through these stores, since the method returns null.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -41,64 +43,86 @@
 
         JSONObject JO = (JSONObject) service.syncExecute();
 
-        // optJSONObject gives null for a missing key, so the lines after it rely on both "apps"
-        // and "menus" being present.
+        // optJSONObject and optJSONArray give null for a missing key. Each section is applied only
+        // when both of its arrays are present; otherwise its stored data is kept untouched.
         JSONObject appsJO = JO.optJSONObject("apps");
-        JSONArray sysAppsJsonOver = appsJO.optJSONArray("sys");
-        JSONArray moreAppsJsonOver = appsJO.optJSONArray("more");
+        JSONArray sysAppsJsonOver = null;
+        JSONArray moreAppsJsonOver = null;
+        if (appsJO != null) {
+            sysAppsJsonOver = appsJO.optJSONArray("sys");
+            moreAppsJsonOver = appsJO.optJSONArray("more");
+        }
+        boolean hasApps = sysAppsJsonOver != null && moreAppsJsonOver != null;
 
         JSONObject menusJO = JO.optJSONObject("menus");
-        JSONArray sysMenusJsonOver = menusJO.optJSONArray("sys");
-        JSONArray moreMenusJsonOver = menusJO.optJSONArray("more");
+        JSONArray sysMenusJsonOver = null;
+        JSONArray moreMenusJsonOver = null;
+        if (menusJO != null) {
+            sysMenusJsonOver = menusJO.optJSONArray("sys");
+            moreMenusJsonOver = menusJO.optJSONArray("more");
+        }
+        boolean hasMenus = sysMenusJsonOver != null && moreMenusJsonOver != null;
 
         LogUtil.debug("user_config sysCatalogItems size : " + sysMenusJsonOver);
         LogUtil.debug("user_config moreCatalogItems size : " + moreMenusJsonOver);
 
         // //////////////////////////////////////栏目解析//////////////////////////////////////////////
-        AppJsonResolve a_jsonResolve = new AppJsonResolve();
-        // Each parse call also adds login rules and saves the rule pool, so the pool is saved once
-        // after "sys" and again after "more".
-        ArrayList<AppItem> sysCatalogItems = a_jsonResolve.JSONResolve(context, sysAppsJsonOver, true);
+        ArrayList<AppItem> sysCatalogItems = null;
+        ArrayList<AppItem> moreCatalogItems = null;
+        if (hasApps) {
+            AppJsonResolve a_jsonResolve = new AppJsonResolve();
+            // Each parse call also adds login rules and saves the rule pool, so the pool is saved once
+            // after "sys" and again after "more".
+            sysCatalogItems = a_jsonResolve.JSONResolve(context, sysAppsJsonOver, true);
 
-        ArrayList<AppItem> moreCatalogItems = a_jsonResolve.JSONResolve(context, moreAppsJsonOver, false);
+            moreCatalogItems = a_jsonResolve.JSONResolve(context, moreAppsJsonOver, false);
 
-        LogUtil.debug("user_config sysCatalogItems size : " + sysCatalogItems.size());
-        LogUtil.debug("user_config moreCatalogItems size : " + moreCatalogItems.size());
+            LogUtil.debug("user_config sysCatalogItems size : " + sysCatalogItems.size());
+            LogUtil.debug("user_config moreCatalogItems size : " + moreCatalogItems.size());
+        } else {
+            LogUtil.debug("user_config apps incomplete, stored apps kept");
+        }
 
         // /////////////////////////////////////频道菜单解析///////////////////////////////////////////
-        // 先清空频道表，再重新保存解析结果
-        ChannelInfoDBDeleteAll delAll = new ChannelInfoDBDeleteAll();
-        // The table must be emptied before parsing, because MenusJsonResolve saves each channel as
-        // it goes; the lists it returns are not kept here.
-        delAll.syncExecute();
+        if (hasMenus) {
+            // 先清空频道表，再重新保存解析结果
+            ChannelInfoDBDeleteAll delAll = new ChannelInfoDBDeleteAll();
+            // The table must be emptied before parsing, because MenusJsonResolve saves each channel as
+            // it goes; the lists it returns are not kept here.
+            delAll.syncExecute();
 
-        MenusJsonResolve menusJsonResolve = new MenusJsonResolve();
-        menusJsonResolve.JSONResolve(sysMenusJsonOver, true);
+            MenusJsonResolve menusJsonResolve = new MenusJsonResolve();
+            menusJsonResolve.JSONResolve(sysMenusJsonOver, true);
 
-        menusJsonResolve.JSONResolve(moreMenusJsonOver, false);
+            menusJsonResolve.JSONResolve(moreMenusJsonOver, false);
+        } else {
+            LogUtil.debug("user_config menus incomplete, stored channels kept");
+        }
 
         // ////////////////////////////////////数据更新保存数据/////////////////////////////////////////
 
-        UserConfig.instance().cachedAppItems = new ArrayList<AppItem>();
-        UserConfig.instance().cachedAppItems.addAll(moreCatalogItems);
-        UserConfig.instance().cachedAppItems.addAll(sysCatalogItems);
-        // ///////////////////////////栏目更新保存数据////////////////////////////////////
-        AppItemBSSaveLatestCache cacheService = new AppItemBSSaveLatestCache(context);
-        AppItemLatestCache appItemLatestCache = new AppItemLatestCache();
-        // Only the "more" list goes into the latest cache, tagged with the fixed version 1.
-        appItemLatestCache.setVersion(1);
-        appItemLatestCache.setAppItems(moreCatalogItems);
-        cacheService.setAppItemLatestCache(appItemLatestCache);
-        cacheService.syncExecute();
+        if (hasApps) {
+            UserConfig.instance().cachedAppItems = new ArrayList<AppItem>();
+            UserConfig.instance().cachedAppItems.addAll(moreCatalogItems);
+            UserConfig.instance().cachedAppItems.addAll(sysCatalogItems);
+            // ///////////////////////////栏目更新保存数据////////////////////////////////////
+            AppItemBSSaveLatestCache cacheService = new AppItemBSSaveLatestCache(context);
+            AppItemLatestCache appItemLatestCache = new AppItemLatestCache();
+            // Only the "more" list goes into the latest cache, tagged with the fixed version 1.
+            appItemLatestCache.setVersion(1);
+            appItemLatestCache.setAppItems(moreCatalogItems);
+            cacheService.setAppItemLatestCache(appItemLatestCache);
+            cacheService.syncExecute();
 
-        // Added-app records are cleared first, then each "sys" item is saved with its own service
-        // call, in list order.
-        AppItemBSDeleteAllAdded deleteAll = new AppItemBSDeleteAllAdded();
-        deleteAll.syncExecute();
-        for (int i = 0; i < sysCatalogItems.size(); i++) {
-            AppItemDBSSave save = new AppItemDBSSave();
-            save.setCatalogItem(sysCatalogItems.get(i));
-            save.syncExecute();
+            // Added-app records are cleared first, then each "sys" item is saved with its own service
+            // call, in list order.
+            AppItemBSDeleteAllAdded deleteAll = new AppItemBSDeleteAllAdded();
+            deleteAll.syncExecute();
+            for (int i = 0; i < sysCatalogItems.size(); i++) {
+                AppItemDBSSave save = new AppItemDBSSave();
+                save.setCatalogItem(sysCatalogItems.get(i));
+                save.syncExecute();
+            }
         }
 
         // The result is always null.
